Saving a video to shared storage can leave something that looks finished but isn't. When the plain file copy fails partway, the truncated file stays behind, and the next attempt returns it as a good copy. A missing source leaves an empty file. The media store savers also publish an empty video when no bytes could be written, for example when the response has no body. A save that stores no video, or only part of one, should return null and leave no new file or published entry behind, so that users never get a broken video and a retry can succeed.

The three functions that put a video into shared storage share one weakness: some failures leave behind an artefact that later looks like a success. copyVideoFile can leave a file, and saveVideoToMediaStore and saveDownloadedVideo can leave a media store row. In each case the result exists, so whoever looks at it next has no reason to doubt it.

The file copy is the worst of them, because it trusts its own leftovers. Before doing any work it tests videoFile.exists() && videoFile.length() > 0 and returns that file as it is. That shortcut is reasonable only if a non-empty target always means a completed copy. The catch block breaks that assumption: it returns null and leaves whatever bytes have already been written at the target path.

Take a source of 5,000,000 bytes and a write that fails after 2,097,152 of them, say because storage is full. Today the first call returns null and a 2,097,152-byte file remains. The second call finds a length greater than zero and returns the truncated file as a success, and so does every later call. With the target deleted in the catch, the first call still returns null, but the second finds nothing there and copies the source again.

The same function also creates its target too early. createNewFile runs before the source is examined, so a null, missing or zero-length source returns null and leaves an empty file in the folder. The shortcut does not accept that file, since its length is 0, but it is still litter in a place the user can browse. Checking the source first removes the problem without any cleanup. I keep the existing-target shortcut ahead of that check, so a finished copy is still returned even when the source has since disappeared.

For the partial copy I considered writing under a temporary name and renaming at the end, which would also cover the process being killed mid-copy. The target can be the shared Movies folder, though, and newer platform versions are probably strict about which file names an app may create there. Deleting in the catch is smaller and uses the deleteFile helper the object already has. It does not repair a truncated file left by an earlier run or by a killed process, and I accept that limit here.

Deleting from the catch is safe with respect to good files. A non-empty target has already been returned before any statement that could start a copy, so by the time a failure arrives the target is absent, empty or written by this very call. deleteFile also accepts null and swallows its own exceptions, so the cleanup cannot replace the null result with a new failure. The streams may still be open when the file is unlinked, which the platform's file system permits.

The media store savers have a quieter version of the fault. Both ask for a ParcelFileDescriptor and copy only when it is not null. When it is null they skip the copy without complaint and carry on as if it had worked, so the row is marked complete with nothing in it. A zero-length source gets the same outcome even with a valid descriptor, because copying nothing raises no exception.

saveDownloadedVideo adds a third route. With a null body it inserts the row, writes nothing, clears IS_PENDING and returns the Uri. For a downloadFile named clip.mp4 that means a published clip.mp4 entry of zero bytes and a non-null result. With the new lines the null body raises an IOException before the insert, so no row is created and the caller gets null. If insert itself returned null on that path, the later videoUri!! would throw outside the try today; that can no longer happen.

Both savers already turn an exception during the copy into a null result through their catch, so the simplest fix is to make the silent cases throw inside the try. I put the copy into one private function, writeVideoBytes, which throws when there is no descriptor and when copyTo reports 0 bytes. Two separate fixes would repeat the same descriptor handling, and the two savers could drift apart again. Closing the source stays with the callers, which wrap it in use, so it is closed even when the descriptor is missing.

The explicit pdf.close() has no counterpart in the shared function. AutoCloseOutputStream owns the descriptor and closes it when its use block ends, on success and on failure alike, so the second close does nothing useful. The byte count is checked after that block, once the output is already closed.

Callers will notice a few differences. A null body, an empty body, an empty cache file or a missing descriptor now gives null where a Uri or File came back before. A null body also reaches the error log through the existing catch. Both return types are nullable already, so every call still compiles, but it has to be checked that whoever calls saveDownloadedVideo treats null as a failed download. The detail view model, which uses copyVideoFile, sees the same null on failure and only gains from a retry that really copies. The comments describing the null-body behaviour, and why the last !! is safe, have to change with the code.

A test for the file copy should pin down that a null or empty source returns null with no target created, that a source failing mid-read leaves no target, that a following call with a good source yields the full length, and that an existing non-empty target is returned even with a null source. For the savers, a resolver that returns a null descriptor should lead to a null result and a deleted row, with no update clearing IS_PENDING. An empty cache file and an empty body should end the same way, a null body should not insert anything, and an ordinary non-empty body should still return the inserted Uri.

@@ -479,20 +479,20 @@
 
             videoFile = File(videoDir, videoFileName)
 
-            // A non-empty target already on disk is returned as-is, with no copy made.
+            // A non-empty target already on disk is returned as-is, with no copy made. This relies
+            // on the catch below, which removes the target of a failed copy.
             if (videoFile.exists() && videoFile.length() > 0) {
                 return videoFile
             }
 
+            // The source is checked before the target is created, so a missing or empty source
+            // leaves no empty file behind.
+            if (file == null || !file.exists() || file.length() == 0L) {
+                return null
+            }
+
+            inputStream = FileInputStream(file)
             videoFile.createNewFile()
-
-            if (file != null && file.exists() && file.length() > 0) {
-                inputStream = FileInputStream(file)
-            }
-
-            if (inputStream == null) {
-                return null
-            }
 
             bout = FileOutputStream(videoFile)
 
@@ -511,6 +511,10 @@
 
         } catch (_: Exception) {
 
+            // A half-written target would pass the non-empty check above on the next call and be
+            // returned as a finished copy, so it is removed here.
+            deleteFile(videoFile)
+
             return null
 
         } finally {
@@ -532,10 +536,31 @@
 
 
     /**
+     * Copies source into the pending row at videoUri and closes the descriptor; closing source is
+     * left to the caller. Throws when the row cannot be opened or when source holds no bytes, so
+     * that the savers delete the row in their catch instead of publishing an empty video.
+     */
+    private fun writeVideoBytes(context: Context, videoUri: Uri, source: InputStream) {
+        val pdf: ParcelFileDescriptor =
+            context.contentResolver.openFileDescriptor(videoUri, "w")
+                ?: throw IOException("No file descriptor for $videoUri")
+
+        val bytesCopied = ParcelFileDescriptor.AutoCloseOutputStream(pdf).use { fileOutputStream ->
+            source.copyTo(fileOutputStream)
+        }
+
+        if (bytesCopied == 0L) {
+            throw IOException("No video bytes for $videoUri")
+        }
+    }
+
+
+    /**
      * Inserts a MediaStore row whose DATA points at external root/Movies/name, fills it from
      * fileCache through a writable file descriptor, then marks it complete. The returned File is
-     * that built path, not a value read back from MediaStore. VOLUME_EXTERNAL_PRIMARY,
-     * RELATIVE_PATH and IS_PENDING need Q or later.
+     * that built path, not a value read back from MediaStore. If no bytes can be written, the row
+     * is deleted and null is returned. VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING need
+     * Q or later.
      */
     @SuppressLint("Range")
     fun saveVideoToMediaStore(context: Context, fileCache: File, videoCall: VideoCall): File? {
@@ -588,17 +613,7 @@
             inputStream.use {
                 // If insert returned null, the !! throws; the catch below turns that into a null
                 // result.
-                val pdf: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(videoUri!!, "w")
-                if (pdf != null) {
-                    ParcelFileDescriptor.AutoCloseOutputStream(pdf).use { fileOutputStream ->
-                        inputStream.use { fileInputStream ->
-                            fileInputStream.copyTo(
-                                fileOutputStream
-                            )
-                        }
-                    }
-                    pdf.close()
-                }
+                writeVideoBytes(context, videoUri!!, it)
             }
 
         } catch (_: Exception) {
@@ -628,8 +643,8 @@
 
     /**
      * Follows the same pending-insert, copy and publish sequence as saveVideoToMediaStore, but the
-     * bytes come from an HTTP response body. The row is named after downloadFile. With a null body
-     * nothing is written, yet the row is still published and its Uri returned.
+     * bytes come from an HTTP response body. The row is named after downloadFile. A null body
+     * returns null without inserting a row; an empty body returns null after the row is deleted.
      */
     @SuppressLint("Range")
     fun saveDownloadedVideo(
@@ -669,21 +684,14 @@
 
 
         try {
+            if (body == null) {
+                throw IOException("No response body for ${downloadFile.name}")
+            }
+
             videoUri = context.contentResolver.insert(external, contentValues)
 
-            if (body != null) {
-                val pdf: ParcelFileDescriptor? =
-                    context.contentResolver.openFileDescriptor(videoUri!!, "w")
-                if (pdf != null) {
-                    ParcelFileDescriptor.AutoCloseOutputStream(pdf).use { fileOutputStream ->
-                        body.byteStream().use { fileInputStream ->
-                            fileInputStream.copyTo(
-                                fileOutputStream
-                            )
-                        }
-                    }
-                    pdf.close()
-                }
+            body.byteStream().use {
+                writeVideoBytes(context, videoUri!!, it)
             }
 
         } catch (e: Exception) {
@@ -698,8 +706,8 @@
 
         contentValues.clear()
         contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-        // The !! cannot throw here: if insert had returned null, the earlier openFileDescriptor
-        // call with a non-null body would already have thrown and returned through the catch.
+        // The !! cannot throw here: if insert had returned null, the !! inside the try would
+        // already have thrown and returned through the catch.
         context.contentResolver.update(videoUri!!, contentValues, null, null)
 
 
